When a permission request fails, the caller gets a single false. It cannot tell which permission was refused, whether the system still advises a rationale for it, or whether the request was interrupted before any answer came. A screen therefore cannot choose between explaining and asking again, pointing the user to the app settings, or simply retrying.

Callers should be able to ask for several permissions and receive one outcome for each, in the order they asked, with those cases kept apart. The existing yes/no request must keep its signature and its answers.

The information a caller needs arrives in onRequestPermissionsResult and is thrown away there. The callback receives the permission names and an IntArray of answers, then reduces both to one Boolean: not empty, and every value equal to PERMISSION_GRANTED. The names are never read. Whatever sits downstream of that subject can only learn that everything was granted or that something was not.

Three different situations end up as the same false. The user may refuse while the system still advises a rationale, in which case an explanation and a second attempt make sense. The user may refuse with no such advice, which usually means the dialog will not appear again. Or the arrays may be empty, which is how the platform reports an interrupted request, and then nobody has refused anything.

A caller could try to rebuild this after a false by calling shouldShowRequestPermissionRationale, but that method folds its varargs into one Boolean as well, and it needs an Activity passed in. It also cannot reveal an interruption: a permission that was never answered and one that is refused for good may both come back without advice. The only place that can tell them apart is the callback, so the outcome has to be decided there.

So I let the fragment's subject carry a list of results and derive the Boolean from it. The alternative is a second map of subjects beside the existing one, one for Booleans and one for lists, but then the callback has to work out which map a code belongs to. One map with one richer payload is simpler. The fragment's request keeps its signature and becomes a mapping over the detailed version. The public class gains requestResults, which emits a ready list when everything is already granted and otherwise goes to the fragment.

I emit one list and not a stream of single items. A caller that wants to decide about a screen needs the whole answer at once, and one emission followed by completion is what the subject already does. Each entry pairs the permission name with a status: GRANTED, DENIED, DENIED_NO_RATIONALE or CANCELLED. An enum suits this better than a pair of flags, because flags would allow combinations such as granted and cancelled together. I avoid a name that promises a permanent refusal, since a dialog closed without a choice can also come back as denied with no rationale advised.

The interrupted case shows why the requested names must be stored. The names in the callback are then empty too, so a list built from them would be empty and would say nothing about what was asked. I keep the requested array next to the subject in a small private PendingRequest, under the same code. The callback walks the requested names and looks each one up among the granted ones, so the list follows the caller's order whatever order the answers come in, and every requested name gets an entry.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1, the platform's values for granted and denied. At present the subject emits false and completes. With the new code the detailed request emits CAMERA as GRANTED and RECORD_AUDIO as DENIED if the system advises a rationale, or as DENIED_NO_RATIONALE if it does not. The Boolean request maps that list and still yields false, because one entry is not granted.

Now take the same request interrupted, with both arrays empty. Today the isNotEmpty check fails and false comes out. Under the new code both permissions are marked CANCELLED, and the Boolean mapping again gives false. If CAMERA happens to be granted already when that mixed request is interrupted, it is marked CANCELLED too. I accept that, because the status describes the request, and isGranted remains there for the current state.

The empty list needs care in the mapping, because all on an empty list is true. If the fragment is asked for an empty array and gets empty answers, the present expression gives false, so I keep an isNotEmpty check in front of all. At the public level, passing no permissions to requestResults emits an empty list without asking, since there is nothing missing. I also read the answers with getOrNull, so that names arriving without matching values count as not granted and do not throw.

For existing callers nothing should move. The permission manager that wraps this class builds it from an activity or a fragment and calls isGranted, and neither constructor nor that method is affected. The one extra piece of work on the Boolean path is a rationale query for each refused permission, which only reads state. The class comment describes the fragment as emitting true, which is no longer the whole story, so it has to be reworded.

Tests should call the fragment's callback directly with a known code. They should pin down a mixed answer, a refusal with and without rationale advice, and empty arrays, checking both the list and the Boolean each time. One case should hand the answers back in reverse order and expect the caller's order in the list. Another should deliver the same code twice and expect a single emission followed by completion, since the entry is removed before it is answered.

@@ -18,8 +18,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Permission requests as Observables: a headless fragment asks the system and emits true when
- * every permission was granted.
+ * Permission requests as Observables: a headless fragment asks the system. request emits true
+ * when every permission was granted; requestResults tells how each one was answered.
  */
 class RxPermissions private constructor(private val fragmentManager: () -> FragmentManager) {
 
@@ -57,6 +57,18 @@
     }
 
     /**
+     * Emits one list with a result for every permission, in the order passed. If all are granted,
+     * or none are passed, the list is built without asking.
+     */
+    fun requestResults(vararg permissions: String): Observable<List<PermissionResult>> = Observable.defer {
+        if (permissions.all { isGranted(it) }) {
+            Observable.just(permissions.map { PermissionResult(it, PermissionStatus.GRANTED) })
+        } else {
+            requester.requestResults(arrayOf(*permissions))
+        }
+    }
+
+    /**
      * True when at least one permission is denied and the system advises a rationale; this is
      * computed at call time, not at subscription.
      */
@@ -66,7 +78,9 @@
         )
 
     class RequestFragment : Fragment() {
-        private val results = mutableMapOf<Int, PublishSubject<Boolean>>()
+        private class PendingRequest(val permissions: Array<String>, val subject: PublishSubject<List<PermissionResult>>)
+
+        private val results = mutableMapOf<Int, PendingRequest>()
         private var nextCode = 1
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +90,16 @@
             retainInstance = true
         }
 
-        fun request(permissions: Array<String>): Observable<Boolean> {
+        // An empty list reads as false; one permission that is not granted also gives false.
+        fun request(permissions: Array<String>): Observable<Boolean> =
+            requestResults(permissions).map { answers -> answers.isNotEmpty() && answers.all { it.isGranted } }
+
+        fun requestResults(permissions: Array<String>): Observable<List<PermissionResult>> {
             // Codes start at 1 and grow with each request, so overlapping requests each get their
             // own subject.
             val code = nextCode++
-            val subject = PublishSubject.create<Boolean>()
-            results[code] = subject
+            val subject = PublishSubject.create<List<PermissionResult>>()
+            results[code] = PendingRequest(permissions, subject)
             @Suppress("DEPRECATION")
             requestPermissions(permissions, code)
             return subject
@@ -90,12 +108,37 @@
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Unknown codes are ignored; removing the entry means each subject is answered once.
-            val subject = results.remove(requestCode) ?: return
-            // Empty results read as false; GRANTED and DENIED together also give false.
-            subject.onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-            subject.onComplete()
+            val pending = results.remove(requestCode) ?: return
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            // Walking the requested names keeps the caller's order and covers a cancelled request,
+            // which arrives with empty arrays.
+            val answers = pending.permissions.map { permission ->
+                val status = when {
+                    grantResults.isEmpty() -> PermissionStatus.CANCELLED
+                    permission in granted -> PermissionStatus.GRANTED
+                    shouldShowRequestPermissionRationale(permission) -> PermissionStatus.DENIED
+                    else -> PermissionStatus.DENIED_NO_RATIONALE
+                }
+                PermissionResult(permission, status)
+            }
+            pending.subject.onNext(answers)
+            pending.subject.onComplete()
         }
     }
+
+    data class PermissionResult(val permission: String, val status: PermissionStatus) {
+        val isGranted: Boolean
+            get() = status == PermissionStatus.GRANTED
+    }
+
+    /**
+     * DENIED means the system advises a rationale before asking again. DENIED_NO_RATIONALE usually
+     * means the dialog will not be shown again, though a dialog closed without a choice can look
+     * the same. CANCELLED means the request was interrupted and nothing was answered.
+     */
+    enum class PermissionStatus { GRANTED, DENIED, DENIED_NO_RATIONALE, CANCELLED }
 
     private companion object {
         const val TAG = "RxPermissions"
